The options of "list" and "checkbox" questions can only be given as a JSON array such as ["A","B"]. If someone writes the options as ordinary text, one per line, building the form fails with an exception and the question never appears. Please let both question types also accept plain text with one option per line, ignoring surrounding spaces and blank lines. Options given as a JSON array must work exactly as they do now, and text that starts out as JSON but is broken should still fail rather than show up as a strange option.

For a "list" question and for a "checkbox" question, the present code hands formField.value straight to Gson and asks for a list of strings. The two blocks are the same apart from the comment above them, and that comment already admits that malformed JSON makes Gson throw. Nothing around either call catches the exception, so it leaves the apply block before the view is finished. Plain text is the simplest way for a person to write a set of choices, and today it is the one thing these questions cannot take.

Take a value made of the two lines Red and Blue. Gson reads leniently from a string, so it sees an unquoted string where it expects the start of an array, and it raises JsonSyntaxException. The array property is never assigned. With the new behaviour the same value gives a list holding Red and Blue. The value ["A","B"] gives A and B now and still gives A and B afterwards, because it goes through Gson first and never reaches the plain text handling.

That order is the main decision. I could look at the first character and send only bracketed text to Gson, but then values that Gson already accepts without a bracket would change meaning. An empty string makes Gson return null today, and so does the literal text null. Trying Gson first and falling back only on JsonSyntaxException means that every value that parses today keeps its result, and only values that fail today can behave differently. The null check on value stays at both call sites, so a missing value still leaves array null.

Falling back on every syntax failure would be too generous. A value like ["A","B with the closing bracket lost is clearly meant as JSON, and turning it into one option that shows brackets and quotes would hide the mistake from whoever wrote it. So when the first character that is not whitespace is an opening bracket or an opening brace, I rethrow the same exception. An object such as {"a":1} therefore keeps failing as well, and so does an array whose elements are not strings or simple values.

For the separator I choose line breaks and not commas. An option may well contain a comma, as in "Yes, with a guest", and splitting there would produce two meaningless choices with no way for the author to escape it. A line break inside a single option is far less likely. Each line is trimmed and empty lines are dropped, so a trailing newline or a Windows line ending does not create an extra choice. A single line without any break becomes a list with one option.

Because both question types need the same rule, I put it in one private function in this file and call it from both places, which keeps them from drifting apart. It returns an ArrayList of strings. Gson's default for a list is already an ArrayList, and this return type fits whether the array property on the views is declared as a read-only or a mutable list, which I would still confirm. I also take value to be a nullable String, which the way it is passed to Gson and the existing comment both suggest. JsonSyntaxException comes from the Gson library already in use and only needs an import.

Some odd inputs are worth knowing about. A lone JSON string in quotes is not an array, so it falls through to plain text and keeps its quotes as part of the option. Gson's lenient mode treats a line starting with a hash as a comment, so a value consisting only of such a line still yields null, as it does today. I leave both alone, since handling them would mean second-guessing Gson for values that hardly count as option lists.

Tests should pin down that ["A","B"] gives A and B for both question types, and that Red and Blue on separate lines, with stray spaces and a blank line between them, give exactly those two options in that order. They should also check that "Yes, with a guest" stays one option, that an empty string and a null value still leave array null, and that an unclosed array still raises JsonSyntaxException.

@@ -14,6 +14,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.quasafen.R
 import com.quasafen.extensions.getTimeStamp
@@ -40,28 +41,14 @@
         "list" -> CustomSelectListView(context = context).apply {
             this.header = additionalField.formField.title
             this.hint = context.getString(R.string.events_signup_addtional_list_select)
-            // value holds a JSON array of option strings, e.g. ["A","B"] becomes the list A, B; a
-            // null value leaves array null, and malformed JSON makes Gson throw.
-            this.array = (
-                (additionalField.formField.value)?.let {
-                    Gson().fromJson(
-                        it,
-                        object : TypeToken<List<String>>() {}.type
-                    )
-                }
-            )
+            // value holds the options as a JSON array or as plain text with one option per line; a
+            // null value leaves array null.
+            this.array = additionalField.formField.value?.let { parseFieldOptions(it) }
         }
         "checkbox" -> CustomCheckboxGroupView(context = context).apply {
             this.header = additionalField.formField.title
             // Options are parsed the same way as for "list".
-            this.array = (
-                (additionalField.formField.value)?.let {
-                    Gson().fromJson(
-                        it,
-                        object : TypeToken<List<String>>() {}.type
-                    )
-                }
-            )
+            this.array = additionalField.formField.value?.let { parseFieldOptions(it) }
         }
         "add-ons" -> CustomAddonsQuestionView(context = context)
         else -> null
@@ -85,6 +72,31 @@
 }
 
 /**
+ * Reads the options of a "list" or "checkbox" field. A JSON array is used as it is, so ["A","B"]
+ * becomes the list A, B. Other text gives one option per line, trimmed and without blank lines.
+ * Returns null when Gson finds nothing to read, e.g. for an empty string.
+ */
+private fun parseFieldOptions(value: String): ArrayList<String>? {
+    return try {
+        Gson().fromJson<ArrayList<String>>(
+            value,
+            object : TypeToken<ArrayList<String>>() {}.type
+        )
+    } catch (e: JsonSyntaxException) {
+        // A leading bracket or brace means JSON was intended, so broken JSON still throws instead
+        // of showing up as an option.
+        val firstChar = value.trimStart().firstOrNull()
+        if (firstChar == '[' || firstChar == '{') {
+            throw e
+        }
+        // Commas do not split, since an option such as "Yes, with a guest" may contain one.
+        value.lineSequence()
+            .map { it.trim() }
+            .filterTo(ArrayList()) { it.isNotEmpty() }
+    }
+}
+
+/**
  * Entries follow the input order, with at most one per field.
  */
 fun getAdditionalInfo(additionalFields: MutableList<AdditionalField>): List<AdditionalInfo> {
